The masked ID number on the bound identity screen is wrong. It always puts eleven asterisks between the first and last four characters, whatever the number's length. An 18-character number therefore shows as 19 characters, and a 15-character number as 19 too. A stored number shorter than four characters crashes the screen. The masked text should keep the number's real length and never crash on a short value.

When the first record has a card number, the bound layout is filled in by `initView1`. The ID text is built as `getFcardnum().substring(0, 4)`, then a fixed string of eleven asterisks, then the last four characters. That only makes sense for a number with exactly eleven hidden characters, which is a 19-character number, and the ID numbers this screen accepts are not that long. For the 18-character number "110101199003071234" the screen shows "1101***********1234". That is 19 characters, one more than the real number. For the 15-character number "110101900307123" it shows "1101***********7123", four characters too long. A user comparing the display with their card sees a length that does not match and may think the stored number is wrong.

There is also a crash. `initView` only checks that the list is not empty and that `getFcardnum().length() > 0` before it inflates the bound layout. A stored value such as "123" reaches `substring(0, 4)` and throws StringIndexOutOfBoundsException inside `onCreateView`, or inside the `getData2` callback after a bind. A value of five to seven characters does not throw, but its first and last four overlap, so most or all of the number shows in clear with asterisks in between. That defeats the masking.

I want the masking in one small private helper next to `initView1`. It keeps the first four and last four characters and puts exactly one asterisk in place of each character between them, so the output has the same length as the input. A number of eight characters or fewer has no middle to hide. Showing it in clear would be worse than showing nothing, so the helper masks it completely. With this, "110101199003071234" becomes "1101" plus ten asterisks plus "1234" (18 characters), "110101900307123" becomes "1101" plus seven asterisks plus "7123" (15 characters), and "123" becomes "***" instead of crashing. I thought about only changing the constant to ten asterisks. That would fix the 18-character case but keep the 15-character mismatch and the crash, so computing the count from the length is the right fix.

The change stays inside `initView1`. The name, the photo and the Glide placeholder are untouched, and the layout choice in `initView` is unchanged, so a bean with a card number still goes to the bound layout. The javadoc above `initView1` describes the old eleven-asterisk behaviour and the four-character requirement, so it has to be rewritten to match. The inline comment about keeping the first and last four characters stays true for normal-length numbers.

A test should pin down the lengths and contents for 18-, 15-, 9-, 8-, 4- and 1-character inputs. A 9-character input should keep four characters at each end with a single asterisk between them. An input of eight characters or fewer should come back as all asterisks of the same length. No input should ever reveal more than eight characters.

@@ -158,9 +158,9 @@
 
     /**
      * Fills the bound layout from the first record: Glide shows a placeholder until the photo
-     * arrives, then the real name and the masked ID number are set. For an 18-character number the
-     * text is its first four characters, eleven asterisks and its last four, so the number needs
-     * at least four characters.
+     * arrives, then the real name and the masked ID number are set. The masked text keeps the
+     * number's length: its first four and last four characters stay, every character between them
+     * becomes an asterisk, and a number of eight characters or fewer is hidden completely.
      */
     public void initView1() {
 
@@ -174,7 +174,26 @@
         TextView id = (TextView) view.findViewById(R.id.realcode);
         name.setText(bean.getMap().getList().get(0).getFrealname());
         // Mask the ID number, keeping only its first and last four characters
-        id.setText(bean.getMap().getList().get(0).getFcardnum().substring(0, 4) + "***********" + bean.getMap().getList().get(0).getFcardnum().substring(bean.getMap().getList().get(0).getFcardnum().length() - 4, bean.getMap().getList().get(0).getFcardnum().length()));
+        id.setText(maskCardNum(bean.getMap().getList().get(0).getFcardnum()));
+    }
+
+    /**
+     * Masks an ID number for display, keeping its first four and last four characters and putting
+     * one asterisk in place of every character between them, so the result is as long as the
+     * number. A number of eight characters or fewer has no middle to hide and is masked completely.
+     */
+    private String maskCardNum(String cardnum) {
+        int length = cardnum.length();
+        boolean showEnds = length > 8;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (showEnds && (i < 4 || i >= length - 4)) {
+                masked.append(cardnum.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     /**
